The picture service tests say the get-picture sheet offers camera and album, but only the album choice is ever clicked. The camera sheet is in the same state: its photo option is clicked and its video option never is. A sheet whose camera or video option did nothing, or called the wrong callback, would pass. Please extend the tests so that camera and album on one sheet, and photo and video on the other, are each shown to come from exactly one option that reports nothing else. The existing checks should stay as they are.

The class comment promises that the get-picture sheet offers camera and album, and the listener in the first test does record a "camera" tag from onClickTakePhoto. Nothing ever triggers it, though. By the file's own header, that test clicks the album row and expects only the gallery callback. The "camera" tag therefore only proves that the callback stays silent when album is chosen, and says nothing about whether any row calls it.

The camera sheet has the same hole. Its listener records photo, video and cancel under a caller's name, but the only click goes to ll_option1, and the expected list is a single "first photo". If the video option lost its click handler, or were wired to onPhoto by mistake, that list would be unchanged and the test would still pass. This test is about two callers not being mixed up, which is worth keeping as it is, so the missing coverage belongs beside it.

The obvious route is to look up the camera row and the video option directly and click each one. The file gives me ll_option1 for photo, but no id for video and no identifier for the camera row. I could guess a neighbouring id or rely on the camera row standing just before the album row, but either would tie the test to a layout detail I have not confirmed. A wrong guess about an id would not even compile.

I prefer to let the sheet tell me what can be clicked. The views helper already flattens a view tree in a fixed pre-order, so I can keep the views for which hasOnClickListeners is true and click each of them. The test then asks the question a caller cares about: among everything the user can press, is there exactly one thing that means camera, and one that means album? Order, ids and translated texts do not matter.

Each click needs a sheet of its own. Choosing an option probably closes the sheet, so clicking several options on one instance would test views that are already on their way out, and all the tags would run together in one list. So answersOf opens a sheet once on a throwaway list to learn how many clickable views there are. Then, for each index, it builds a new activity, opens the sheet with an empty list, clicks the view at that index and idles. The result is one list of tags per clickable view. This relies on the sheet having the same clickable views every time it opens with the same arguments, which is a fair expectation for a sheet like this one.

Take a get-picture sheet with three clickable rows for camera, album and cancel. Under the present lines only the album click happens and picked ends up holding "album", whatever the camera row does. Under the new lines the answers would be a list with "camera", a list with "album" and, if the cancel row reports itself, a list with "cancel". Filtering on "camera" leaves one list holding just that tag, which equals the expected value. If the camera row is dead, its list is empty, the filter returns nothing and the assertion fails.

The same comparison catches two other faults. If the album row called both callbacks, its list would hold two tags, so the filter for "album" would return a list that is not equal to the expected single tag. If two different views both reported "video", the filter would return two lists instead of one. Comparing the filtered lists as a whole covers missing, duplicated and mixed answers in one assertion per choice, and a failure prints what was really reported.

I deliberately assert nothing about cancel. A cancel row, a close icon or a clickable background may each report onCancel or merely close the sheet, and the code here does not settle which of them is intended. Such views simply yield lists that neither filter picks up. If one of them also reported a real choice, the filters would catch it.

Both new tests need the recording listeners that now live inside the existing tests. I move them into showPictureSheet and cameraListener with the same tags, so the first test still opens its sheet under "Shop photo" with the same final argument of true, and the two-caller test still gets "first" and "second" listeners through its local listener function. That avoids a second copy of each object that could drift away from the first.

The new tests go after the two existing ones, because the header describes those as the first and the second and that wording should remain true. The header gains a sentence on the sweep, and the class comment now names the camera sheet's two choices as well. One thing still has to be checked when this runs: if the options share a guard against rapid repeated clicks, the sweep may need more time to pass between clicks than env.idle() gives it. No new imports are needed, since View, AppCompatActivity and both listener types are already in use here.

@@ -3,8 +3,9 @@
  * DialogFragment it adds. The first test walks the get-picture sheet's views for the caller's
  * title and clicks the album row, expecting only the gallery callback. The second opens two camera
  * sheets on one fragment manager and clicks the first sheet's option, to check that its own
- * listener is the one called. Callbacks are recorded into a list, so both which calls happened and
- * their order are asserted.
+ * listener is the one called. The remaining tests click every clickable view of a sheet, each on a
+ * fresh sheet, and expect every choice from exactly one of them. Callbacks are recorded into a
+ * list, so both which calls happened and their order are asserted.
  */
 package com.solnotro.store.picture.impl
 
@@ -26,7 +27,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** /picture_impl/picture_service: the get-picture sheet offers camera and album under the caller's title. */
+/**
+ * /picture_impl/picture_service: the get-picture sheet offers camera and album under the caller's
+ * title, and the camera sheet offers photo and video.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PictureServiceProviderImplTest {
     private val env = AppTestEnv()
@@ -40,12 +44,7 @@
         // Each callback appends a tag, so a single expected entry shows that no other callback,
         // such as onCancel, fired along with it.
         val picked = mutableListOf<String>()
-        ARouter.getInstance().navigation(IPictureServiceProvider::class.java).showGetPictureDialog(host, "Shop photo",
-            object : OnPictureDialogClickListener {
-                override fun onClickTakePhoto() { picked += "camera" }
-                override fun onClickGallery() { picked += "album" }
-                override fun onCancel() { picked += "cancel" }
-            }, true)
+        showPictureSheet(host, "Shop photo", picked)
         env.idle()
 
         // single() fails if the call added no sheet or more than one.
@@ -67,11 +66,7 @@
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val provider = ARouter.getInstance().navigation(IPictureServiceProvider::class.java)
         val picked = mutableListOf<String>()
-        fun listener(name: String) = object : OnCameraBehaviorClickListener {
-            override fun onPhoto() { picked += "$name photo" }
-            override fun onVideo() { picked += "$name video" }
-            override fun onCancel() { picked += "$name cancel" }
-        }
+        fun listener(name: String) = cameraListener(name, picked)
         // Idling between the two calls lets each sheet be committed before the next show, so
         // fragments lists them in the order they were shown.
         provider.showCameraBehaviorDialog(host.supportFragmentManager, listener("first"))
@@ -88,10 +83,66 @@
         assertEquals(listOf("first photo"), picked)
     }
 
+    /** One view of the get-picture sheet reports camera and one reports album, each without any other callback. */
+    @Test
+    fun pictureSheetReportsEachChoiceOnce() {
+        val answers = answersOf { host, picked -> showPictureSheet(host, "Shop photo", picked) }
+        assertEquals(listOf(listOf("camera")), answers.filter { "camera" in it })
+        assertEquals(listOf(listOf("album")), answers.filter { "album" in it })
+    }
+
+    /** One view of the camera sheet reports photo and one reports video, each without any other callback. */
+    @Test
+    fun cameraSheetReportsEachChoiceOnce() {
+        val provider = ARouter.getInstance().navigation(IPictureServiceProvider::class.java)
+        val answers = answersOf { host, picked ->
+            provider.showCameraBehaviorDialog(host.supportFragmentManager, cameraListener("sheet", picked))
+        }
+        assertEquals(listOf(listOf("sheet photo")), answers.filter { "sheet photo" in it })
+        assertEquals(listOf(listOf("sheet video")), answers.filter { "sheet video" in it })
+    }
+
     /**
      * Depth-first in pre-order: a view comes before its children, and a view that is not a
      * ViewGroup contributes only itself.
      */
     private fun views(v: View): List<View> =
         listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+
+    /**
+     * The callbacks reported by each clickable view of the sheet that [open] shows, one list per
+     * view. Every click gets a new activity and sheet, so no answer depends on an earlier click.
+     */
+    private fun answersOf(open: (AppCompatActivity, MutableList<String>) -> Unit): List<List<String>> {
+        fun options(picked: MutableList<String>): List<View> {
+            val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+            open(host, picked)
+            env.idle()
+            val sheet = host.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+            return views(sheet.requireView()).filter { it.hasOnClickListeners() }
+        }
+        // The first sheet only tells how many views there are to click.
+        return options(mutableListOf()).indices.map { i ->
+            val picked = mutableListOf<String>()
+            options(picked)[i].performClick()
+            env.idle()
+            picked
+        }
+    }
+
+    private fun showPictureSheet(host: AppCompatActivity, title: String, picked: MutableList<String>) {
+        ARouter.getInstance().navigation(IPictureServiceProvider::class.java).showGetPictureDialog(host, title,
+            object : OnPictureDialogClickListener {
+                override fun onClickTakePhoto() { picked += "camera" }
+                override fun onClickGallery() { picked += "album" }
+                override fun onCancel() { picked += "cancel" }
+            }, true)
+    }
+
+    private fun cameraListener(name: String, picked: MutableList<String>): OnCameraBehaviorClickListener =
+        object : OnCameraBehaviorClickListener {
+            override fun onPhoto() { picked += "$name photo" }
+            override fun onVideo() { picked += "$name video" }
+            override fun onCancel() { picked += "$name cancel" }
+        }
 }
